A full rebind of the product grid asks the device whether it is a tablet twice per pass. It also sets dirty bits that nothing reads afterwards. Since every newly bound grid takes this path, the pass should do that lookup once and skip the dead work.

When bit 256 is set, which happens on every `invalidateAll`, `executeBindings` computes the featured image size from `AppUtils.screenWidth`. Along the way it ORs 0x100000000 into the local `dirtyFlags`. It then calls `DeviceUtils.isTablet(getRoot().getContext())` only to OR either 67108864 or 33554432 into the same local. Neither of those bits is tested anywhere later in the method. Further down, still under the 0x100 mask, the wishlist animation's visibility calls `DeviceUtils.isTablet(getRoot().getContext())` a second time. So each full rebind makes two device-class queries, and the first one only feeds bits that are never read. `isTablet` probably goes through the context's resources, so it is not free. This path runs for every grid created in the home list.

The direct fix is to query the device class once inside the size block and keep the answer in a local. The later `setVisibility` call reuses that local instead of asking again. The dead OR operations disappear with it. I prefer this to hoisting the call out of the 0x100 guard, because partial rebinds must not pay for a lookup whose result they never apply. I also prefer it to caching the value in a field, because that would carry state across configuration changes that a fresh full rebind should pick up.

The local needs a value on the non-full-rebind path. I set it to false there, next to `imageSize = 0`. That is safe because the only reader sits behind the same `(dirtyFlags & 0x100L) != 0L` check that assigns the real value. Dropping the three dirty bits changes nothing observable, because `dirtyFlags` here is a local copy that the field has already cleared. A test should pin the wishlist animation's visibility after `invalidateAll` on phone and tablet configurations, and the featured image size.

For example, with a screen width of 1080 on a phone, both the old and new code give an image size of 490 and set the wishlist animation to 8. The difference is that the old code asks `isTablet` twice and the new code asks once. On a tablet both versions set visibility 0.

@@ -268,21 +268,20 @@
         // bit 256.
         long sizeFlags = dirtyFlags & 0x100L;
         int imageSize;
+        boolean isTabletDevice;
         if (sizeFlags != 0L) {
             AppUtils.Companion companion = AppUtils.Companion;
             int screenWidth = AppUtils.screenWidth;
-            if (sizeFlags != 0L) {
-                dirtyFlags |= 0x100000000L;
-            }
             // For example, a screen width of 1080 gives 540, and the image size becomes 490.
             int halfWidth = screenWidth / 2;
-            if ((dirtyFlags & 0x100L) != 0L) {
-                dirtyFlags |= DeviceUtils.isTablet(getRoot().getContext()) ? 67108864L : 33554432L;
-            }
+            // The device class is looked up once per full rebind and reused for the wishlist
+            // animation's visibility below.
+            isTabletDevice = DeviceUtils.isTablet(getRoot().getContext());
             // The featured image is sized to half the screen width minus a margin.
             imageSize = halfWidth - 50;
         } else {
             imageSize = 0;
+            isTabletDevice = false;
         }
         ProductItem featuredItem;
         String discount;
@@ -623,7 +622,7 @@
             this.loadingAnimation.setOnClickListener(this.wishlistClickListener);
             // The wishlist animation is shown only on tablets; on phones it is GONE, so click id 4
             // can only come from a tablet.
-            this.loadingAnimation.setVisibility(!DeviceUtils.isTablet(getRoot().getContext()) ? 8 : 0);
+            this.loadingAnimation.setVisibility(!isTabletDevice ? 8 : 0);
         }
         if ((dirtyFlags & 0x128L) != 0L) {
             // Hiding the fifth cell's root and its divider together keeps a trailing divider from
